The file's header promises that each social test checks both the screen and the number of server messages it causes. Only the world chat and customer service tests actually count anything. The whisper, friend and team tests check only what appears on screen, so a duplicated or missing request would go unnoticed. The refusal tests also cover only an empty world line and a map without teams. There is nothing for an empty whisper or a friend request without a name. Whispering, adding a friend and inviting should each be held to their exact message count, and those two missing refusals should be covered.

The world chat test reads `count(Const._MSG_TALK)` just before clicking send and afterwards asserts `sent + 1`. That makes it strict about how many talk messages one click produces. The customer service test does the same. The whisper test `j49` does not. It sets the edit string, clicks 22002, and waits for the private window to show at least two lines. Then it checks that the last line of the log returned by `addMonogamyWnd` holds both the other player's name and the text. If one click sent the whisper twice, or the screen showed a line the client wrote locally without ever sending, that test would still pass.

`j50` has the same gap for friends. It waits for the empty first page, clicks 12002, types the name into window 1 and clicks 1004. It then waits for a second line whose cell carries the name and checks `upID`. `Const._MSG_FRIEND` appears only inside `GameDriver.received`, and nothing counts it. `j51` invites through the other player's menu and waits for `Business.isInATeam() == 1` with two team members. It checks the member record and the team window, then leaves. It never looks at `count(Const._MSG_TEAM)`, although `x_noTeamOnAMapWithoutTeams` already relies on that count to prove a refusal.

So the first half of the work is to make those three tests relative in the same way as `j48`. I take the count immediately before the action that should send, not at the start of the test. In `j50`, opening the friend list probably sends its own friend message, because the first await waits for one to be received. If I counted before `mainMenu`, that load would become part of the expected number and tie the test to how the list is fetched. Counting after window 1 is filled and just before `click(1, 1004)` isolates the request itself. For the team, the count goes before `otherPlayerMenu(Const.button_str[22])`. The invite should add exactly one, and confirming the leave in window 1 should add a second. So the test expects `sent + 1` once the team is formed and `sent + 2` once it has ended.

A single whisper still leaves one thing open: whether a second whisper to the same name lands in the same log. The log comes from `addMonogamyWnd(world.other.name, false, null)`, which hands back the `Vector` kept for that name. I have the test send a second line, `"hẹn gặp lại"`, through the same window. It waits until the log has grown past its earlier size and its last line holds that text, then checks that the name is on the same line. Fetching the log again must return the very same object, and `assertSame` says that more precisely than an equality check on contents. It needs one more static import next to the existing `assertNull`. The talk count then has to read `sent + 2`. Two whispers, two messages.

For example, if the talk count is 7 before the first whisper, today's test passes whether it ends at 7, 8 or 9. With the new lines it must read 8 after the first answer and 9 after the second. If the team count is 0 before the invite, the current `j51` accepts anything. The new one requires 1 with the team formed and 2 once `isInATeam()` is back to 0 and window 43 has gone.

The lambdas passed to `await` capture `log` and the size I read before the second send. Both are assigned once, so they stay effectively final and need no holder objects.

The second half of the work is the refusals. The class comment speaks of "the refusals they rest on", but only chat and team have one. The empty world line test shows the pattern. It opens the chat window and counts. It clicks with an empty edit string and expects window 50 on top. It closes 50 and the chat window, sleeps 300 ms so a late send could still arrive, and compares the count. I follow that shape rather than inventing a new one, so the tests read alike and share the same timing assumption.

For the whisper refusal, I open window 22 again through the other player's menu. I record the talk count and the current line count of the 22003 text control, then click 22002 with an empty string. Window 50 must be on top, and the text control must still show the same number of lines before anything is closed. After the pause, the talk count must be unchanged. The closing happens in a `finally`, as in `x_noTeamOnAMapWithoutTeams`. If the assertion about window 50 fails, windows 50 and 22 are still closed, and the later `x_` test does not start with a stray whisper window on top.

For the friend refusal, I open the friend list the same way `j50` does. The friend added there is still in the shared world, so I wait for two lines with that name rather than the empty page. Then I click 12002 and count friend messages. I clear the name in window 1 and press 1004. The expected outcome is window 50 on top, no extra friend message after the pause, and the list still at two lines. In `j50` a successful add closes window 1 on its own, since only 50 and 12 are closed afterwards. A refused add may leave window 1 open, so the `finally` closes 50, 1 and 12. `x_noTeamOnAMapWithoutTeams` already closes window 50 even when it may not be open, so closing an absent window is presumably harmless.

Naming matters because the tests run in name order and share one world. Both new refusals start with `x_`, so they run after every `j` test, including the friend test whose result the friend refusal depends on. `x_aFriendWithoutANameIsNotRequested` sorts before `x_anEmptyLineIsNotSent`, because 'F' comes before 'n'. `x_anEmptyWhisperIsNotSent` falls between that and `x_noTeamOnAMapWithoutTeams`. Each one closes every window it opens, so the order among them does not matter for the screen state.

I thought about a shared helper for the sleep-then-compare step. But `count` is only ever called here with the `Const._MSG_*` constants directly, and I would have to guess its parameter type to write a helper signature. Inlining the two lines, as the existing refusal tests do, keeps the new code using `count` in exactly the way the file already uses it.

The class Javadoc ends with "then the refusals they rest on", which stays true but is now worth spelling out, so it names the four refusals. The header block's promise about counting messages becomes true of the whisper, friend and team tests without any change to its wording.

What these tests pin down is this: exactly one talk message per whisper, a single log per name, exactly one friend message per request, and exactly one team message each for inviting and for leaving. They also pin down that an empty whisper or nameless friend request gets the window 50 notice and sends nothing. No existing assertion is relaxed. Every current check keeps its place, and the counts only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static work.main.GameDriver.RIGHT_SOFT;
 import static work.main.GameDriver.await;
@@ -43,7 +44,8 @@
 
 /**
  * Chat, whispers, friends, team and customer service, in the world of the stand-in with its
- * other player: one test per job, then the refusals they rest on.
+ * other player: one test per job, then the refusals they rest on, which are an empty world line,
+ * an empty whisper, a friend request without a name and a team invite on a map without teams.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest {
@@ -122,12 +124,25 @@
 		assertNotNull(whisper);
 		assertEquals(world.other.name, one().m_MonogName);
 		whisper.setEditString(22001, "bạn khoẻ không");
+		// As for the world line, the count is taken just before the send: each whisper must reach
+		// the server as exactly one talk message.
+		int sent = count(Const._MSG_TALK);
 		click(22, 22002);
 		await("the whispered answer", () -> ((TextEx) whisper.getCtrl(22003)).getTextLineCount() >= 2);
+		assertEquals(sent + 1, count(Const._MSG_TALK));
 		// With false and null, addMonogamyWnd is used here to fetch the whisper log kept for that
 		// name; its last line must hold both the other player's name and the whispered text.
 		Vector log = one().addMonogamyWnd(world.other.name, false, null);
 		assertTrue(last(log).indexOf(world.other.name) >= 0 && last(log).indexOf("bạn khoẻ không") >= 0);
+		// A second whisper to the same name goes on in the same log, which grows past its size
+		// before the send, and costs exactly one more talk message.
+		int lines = log.size();
+		whisper.setEditString(22001, "hẹn gặp lại");
+		click(22, 22002);
+		await("the second whispered answer", () -> log.size() > lines && last(log).indexOf("hẹn gặp lại") >= 0);
+		assertTrue(last(log).indexOf(world.other.name) >= 0);
+		assertSame(log, one().addMonogamyWnd(world.other.name, false, null));
+		assertEquals(sent + 2, count(Const._MSG_TALK));
 		press(whisper, RIGHT_SOFT);
 		assertNull(CtrlManager.QueryCustomScreen(22));
 	}
@@ -143,9 +158,13 @@
 		click(12, 12002);
 		// Window 1 takes the friend's name and its button 1004 sends the request.
 		CtrlManager.QueryCustomScreen(1).setEditString(1003, world.other.name);
+		// Counted after the list has loaded, so only the request itself is measured: exactly one
+		// friend message for one click.
+		int sent = count(Const._MSG_FRIEND);
 		click(1, 1004);
 		await("the friend in the list", () -> list.getSelMaxLine() == 2
 				&& world.other.name.equals(list.getGridObj(list.getSelMaxCol()).getString()));
+		assertEquals(sent + 1, count(Const._MSG_FRIEND));
 		// The friend's cell carries the player's id in upID, not only the name.
 		assertEquals(world.other.id, list.getGridObj(list.getSelMaxCol()).upID);
 		CtrlManager.closeCtrl(50);
@@ -154,10 +173,13 @@
 
 	@Test
 	public void j51_anInvitedPlayerFormsATeamShownInTheTeamWindowUntilTheUserLeaves() throws Exception {
+		// The invite and the leave below each send exactly one team message.
+		int sent = count(Const._MSG_TEAM);
 		otherPlayerMenu(Const.button_str[22]);
 		// A team of two: the user first and the other player at index 1, whose record holds the id
 		// in field 0 and the life in field 4.
 		await("the team", () -> Business.isInATeam() == 1 && EntityManager.s_teamMembers.size() == 2);
+		assertEquals(sent + 1, count(Const._MSG_TEAM));
 		MyDataType[] member = (MyDataType[]) EntityManager.s_teamMembers.elementAt(1);
 		assertEquals(world.other.id, member[0].getData());
 		assertEquals(world.other.life, member[4].getData());
@@ -172,6 +194,7 @@
 		click(43, 43013);
 		click(1, 1004);
 		await("the team ended", () -> Business.isInATeam() == 0 && CtrlManager.QueryCustomScreen(43) == null);
+		assertEquals(sent + 2, count(Const._MSG_TEAM));
 	}
 
 	@Test
@@ -187,6 +210,33 @@
 	}
 
 	@Test
+	public void x_aFriendWithoutANameIsNotRequested() throws Exception {
+		mainMenu(Const.button_str[115], Const.text_str[79]);
+		CustomScreen friends = CtrlManager.QueryCustomScreen(12);
+		Grid list = (Grid) friends.getCtrl(12004);
+		// The friend added in j50 is still in the shared world, so the list shows two lines with
+		// his name before the empty request is tried.
+		await("the listed friend", () -> list.getSelMaxLine() == 2
+				&& world.other.name.equals(list.getGridObj(list.getSelMaxCol()).getString()));
+		click(12, 12002);
+		int sent = count(Const._MSG_FRIEND);
+		CtrlManager.QueryCustomScreen(1).setEditString(1003, "");
+		click(1, 1004);
+		// A request without a name ends in window 50; window 1 may still be open behind it, so
+		// all three are closed even if the assertion fails.
+		try {
+			assertEquals(50, CtrlManager.getTopWnd());
+		} finally {
+			CtrlManager.closeCtrl(50);
+			CtrlManager.closeCtrl(1);
+			CtrlManager.closeCtrl(12);
+		}
+		Thread.sleep(300);
+		assertEquals(sent, count(Const._MSG_FRIEND));
+		assertEquals(2, list.getSelMaxLine());
+	}
+
+	@Test
 	public void x_anEmptyLineIsNotSent() throws Exception {
 		// An empty line brings up window 50 instead of a send; the pause below gives any late send
 		// time to reach the server before the count is compared.
@@ -197,6 +247,28 @@
 		assertEquals(50, CtrlManager.getTopWnd());
 		CtrlManager.closeCtrl(50);
 		CtrlManager.closeCtrl(21);
+		Thread.sleep(300);
+		assertEquals(sent, count(Const._MSG_TALK));
+	}
+
+	@Test
+	public void x_anEmptyWhisperIsNotSent() throws Exception {
+		// Like the empty world line, an empty whisper brings up window 50 instead of a send and
+		// adds no line to the private window; both windows are closed even if a check fails.
+		otherPlayerMenu(Const.button_str[12]);
+		CustomScreen whisper = CtrlManager.QueryCustomScreen(22);
+		assertNotNull(whisper);
+		int sent = count(Const._MSG_TALK);
+		int lines = ((TextEx) whisper.getCtrl(22003)).getTextLineCount();
+		whisper.setEditString(22001, "");
+		click(22, 22002);
+		try {
+			assertEquals(50, CtrlManager.getTopWnd());
+			assertEquals(lines, ((TextEx) whisper.getCtrl(22003)).getTextLineCount());
+		} finally {
+			CtrlManager.closeCtrl(50);
+			CtrlManager.closeCtrl(22);
+		}
 		Thread.sleep(300);
 		assertEquals(sent, count(Const._MSG_TALK));
 	}
